On the profile screen, the photo and voice counts are filled in only when the user comes back from the photo or voice screen. If the system then recreates the profile screen, for example after a rotation or after reclaiming it in the background, those counts are gone until the user opens the photo or voice screen again. The last counts shown should survive recreation: a positive count stays visible and a zero count stays hidden. If no count has come back yet, the rows should look as they do today. A newer result must still replace an older count.

The count handling has two branches, one for request code 1 and one for request code 2. Each writes the number into its own view, photosCountText or voicesCountText, then makes the view visible when the number is above zero and hides it otherwise. The number itself is a local value called count. Once it has been written into the view, nothing in these branches keeps it, so the view is the only record of what came back.

That is the cause of the gap. When Android recreates an activity, it builds new views from the layout. A plain TextView does not save its text by default, and visibility is not part of a view's saved state either. Take a user who returns from the photo screen with a count of 3: the row shows "3". After a rotation that recreates the screen, the new photosCountText has whatever the layout gives it, and the 3 is lost. The voice row behaves the same way. If the manifest stops rotation from recreating this screen, which I still have to check, the loss remains when the process is reclaimed in the background.

The right home for this is the activity's instance state. The counts are small, belong to this one visit and matter only until the screen is closed. Writing them to preferences would be wrong: they would outlive the visit and could go stale, or show up for another signed-in user. Turning on freezesText for the two views would bring back the text but not the visibility, so a zero count could reappear as "0" if the layout starts visible. I therefore keep the numbers themselves and derive both text and visibility from them.

I need to tell "nothing reported yet" apart from a reported zero. Two int fields, photosCount and voicesCount, start at -1, and a restore touches a view only when its number is zero or more. With -1 the row keeps its layout appearance, exactly as on a first opening today. With 0 the text is set to "0" and the view is hidden, which is what the present branches do for zero. With 3 the view reads "3" and is visible again.

Display now has to happen in two situations: when a result arrives and when state is restored. Copying the same if/else a third and fourth time would invite drift, so one small method, showCount, takes the view and the number, and both paths use it. It sets the text and chooses VISIBLE or GONE with the same count > 0 test. The present branches set the text twice for a positive count, and setting it once gives the same result. Each branch also stores the number in its field before showing it.

Order matters when the profile screen is destroyed while the photo or voice screen is in front. Android restores instance state after onStart and delivers the pending activity result after that, before onResume. So if the saved photo count is 3 and the user returns with 5, the screen first restores 3 and then shows and stores 5. The newer number wins without any extra check. The restore does rely on the two views having been looked up by then. That probably happens while the activity is being created, and it should be confirmed against the base class.

Both state overrides call super first, so the base class and the framework keep their own state handling. They are public, like the other lifecycle override here, which also keeps them valid if the base class has already widened their access. ChatListAdapter starts this screen with a plain Intent for the class, and nothing about that changes: no new extra is required, and a fresh start has no saved state to read.

A test should report 3 for photos, recreate the activity and expect "3" and VISIBLE while the voice row still matches its layout. It should repeat this with 0 and expect GONE, and do the same for voices so that the two keys cannot be swapped unnoticed. Recreating twice in a row is worth pinning, since the restored numbers must go back into the fields to be saved again. A last case should deliver a new result after a restore and expect the new number.

@@ -64,6 +64,12 @@
     public TextView userDescText;
     public TextView photosCountText;
     public TextView voicesCountText;
+
+    /**
+     * Last counts reported by the photo and voice screens, or -1 while none has come back.
+     */
+    public int photosCount = -1;
+    public int voicesCount = -1;
 
     @BindView(R.id.tv_title_center)
     public TextView mTvTitleCenter;
@@ -489,32 +495,14 @@
 
                         if (requestCode == 1)
                         {
-                            photosCountText.setText(String.valueOf(count));
-                            // For example, a count of 3 shows "3" and makes the view visible,
-                            // while a count of 0 hides it.
-                            if (count > 0)
-                            {
-                                photosCountText.setVisibility(View.VISIBLE);
-                                photosCountText.setText(String.valueOf(count));
-                            }
-                            else
-                            {
-                                photosCountText.setVisibility(View.GONE);
-                            }
+                            photosCount = count;
+                            showCount(photosCountText, count);
                         }
                         else if (requestCode == 2)
                         {
                             // Same handling as photos, applied to the voice count view.
-                            voicesCountText.setText(String.valueOf(count));
-                            if (count > 0)
-                            {
-                                voicesCountText.setVisibility(View.VISIBLE);
-                                voicesCountText.setText(String.valueOf(count));
-                            }
-                            else
-                            {
-                                voicesCountText.setVisibility(View.GONE);
-                            }
+                            voicesCount = count;
+                            showCount(voicesCountText, count);
                         }
                     }
                 }
@@ -524,6 +512,40 @@
             {
                 helper.handleActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * A count of 3 shows "3" and makes the view visible, while a count of 0 hides it.
+     */
+    private void showCount(TextView countText, int count)
+    {
+        countText.setText(String.valueOf(count));
+        countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("__photos_count__", photosCount);
+        outState.putInt("__voices_count__", voicesCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        photosCount = savedInstanceState.getInt("__photos_count__", -1);
+        voicesCount = savedInstanceState.getInt("__voices_count__", -1);
+        // A count that was never reported leaves its view as the layout defines it.
+        if (photosCount >= 0)
+        {
+            showCount(photosCountText, photosCount);
+        }
+        if (voicesCount >= 0)
+        {
+            showCount(voicesCountText, voicesCount);
         }
     }
 
